When Android destroys and recreates the alarm screen, for example after a configuration change, it forgets what the user was looking at. If a newer alarm had arrived while the screen was open, the screen can go back to the alarm it was first opened with, and a map type chosen with the map button is not kept either. A recreated screen should show the alarm that was last displayed, on the map type the user last chose. If the user never chose one, the map's default should stay. Opening the screen afresh must work as it does today.

The screen takes its AlarmMsg from an intent in two places. onCreate reads EXTRA_ALARM_MSG from the activity's own intent, and onNewIntent reads the same extra from the intent it is handed and overwrites the alarmMsg property. The second path exists because start uses SINGLE_TOP, so an alarm that arrives while the screen is on top reuses the instance. JPushReceiver calls start as well as AlarmFragment, so a pushed alarm replacing the displayed one is an ordinary case.

The weakness appears when the instance is recreated. The newer alarm lives only in the alarmMsg property, and that property goes away with the old instance. onCreate does receive savedInstanceState, but it ignores it when choosing the alarm and goes straight to the intent. That intent can still be the one that first opened the screen, in which case the user is returned to an older alarm without any hint that this has happened.

The map type has the same gap. The click listener on image_mapType writes only to map.mapType, and the map is built anew by createMap in every onCreate. savedInstanceState is passed to the factory, so a map implementation might restore something of its own, but nothing in the activity records the user's choice. I therefore assume that the new map probably starts with its default type.

The obvious small alternative is to call setIntent in onNewIntent. That would address only the alarm, and it changes the intent of the live activity object, which I do not want to rely on once the process has been killed and the activity is rebuilt. It would also do nothing for the map type. Saved instance state is the platform's mechanism for exactly this and holds both values, so I use onSaveInstanceState with one key for the alarm and one for the map type.

For the alarm, onCreate asks a helper that prefers the saved message and falls back to the intent extra. A first launch has a null savedInstanceState, so it still reads EXTRA_ALARM_MSG and still throws if the extra is missing or is not an AlarmMsg. Putting the message into the bundle is safe as far as its type goes, because it already travels as a serializable extra.

For the map type, I do not simply save whatever map.mapType returns. The existing comment says that values other than 1 and 2 can occur and are left unchanged, and writing such a value back into a fresh map could have effects nobody asked for. Instead I keep a nullable pickedMapType that is set only when the user toggles or when a previous choice is restored. While it is null, the key is absent from the bundle and the new map keeps its default. Both paths go through applyMapType, so the map and the remembered value cannot drift apart, and a restored choice is saved again on the next recreation.

Take a screen opened with alarm A, then reused for alarm B, with the map toggled from type 1 to type 2. If it is recreated with its original intent, the present lines assign A to alarmMsg and leave the map type to createMap. Under the new lines the bundle holds B and 2, so alarmMsg becomes B and the map is set to 2. If the user then presses the button, the type goes from 2 to 1 as usual, and 1 is what the next save stores. For a screen opened with A and never toggled, the bundle holds only A, and restoreMapType does nothing.

A new alarm can also arrive for an instance that is being recreated. onCreate then restores the saved alarm first, and onNewIntent replaces it with the incoming one, so the newest message still wins. The chosen map type is untouched by that, which seems right because it belongs to the screen and not to a particular alarm.

Two side effects need a check. The saved message probably carries its read mark along, so an alarm already marked as read should not be announced as read again after the process is rebuilt, which I consider an improvement. Restoring the type also happens in onCreate, probably before the map has finished loading. The toggle button is already wired at that point and can write map.mapType just as early, so I expect every map implementation to accept it, but it is worth trying on each flavor.

A test should open the screen with one alarm, deliver a second through onNewIntent, toggle the map, recreate the activity with its saved state, and check that the second alarm and the toggled type are present. A second case without a toggle should check that no map type is stored and that the new map keeps its default. A third should confirm that a launch without saved state shows the alarm from the intent.

@@ -4,6 +4,9 @@
  * AlarmMsg arrives as a serializable extra from start, through onCreate or, for a reused instance,
  * onNewIntent. Each arrival refreshes the title and puts a draw event and a mark-as-read event
  * into the lifecycle dispatcher, which is started only from the map-loaded callback.
+ *
+ * The alarm on display and the map type picked by the user go into the saved instance state, and a
+ * recreated instance takes them from there, since its intent may still hold an older alarm.
  */
 package com.norrerix.smartbike.activity
 
@@ -35,6 +38,8 @@
 
     companion object {
         private const val EXTRA_ALARM_MSG = "extra_alarm_msg"
+        private const val STATE_ALARM_MSG = "state_alarm_msg"
+        private const val STATE_MAP_TYPE = "state_map_type"
 
         /**
          * NEW_TASK lets a non-activity context start this screen; SINGLE_TOP delivers a new alarm
@@ -62,12 +67,16 @@
     private val NOTIFY_READ_ALARM_MSG_EVENT = 2
     private lateinit var alarmMsg: AlarmMsg
     private var bikeMarker: MarkerWrapper? = null
+    /**
+     * The map type the user picked with the toggle button, or null as long as the map still has
+     * its own default.
+     */
+    private var pickedMapType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm)
-        // Throws if the extra is missing or not an AlarmMsg, so callers go through start.
-        alarmMsg = intent.getSerializableExtra(EXTRA_ALARM_MSG) as AlarmMsg
+        alarmMsg = readAlarmMsg(savedInstanceState)
         getBindInfo(alarmMsg)
         toolbar.setNavigationIcon(R.drawable.icon_back)
         toolbar.setNavigationOnClickListener {
@@ -76,12 +85,13 @@
         map = FlavorConfig.mapFactory.createMap(fl_map, savedInstanceState).apply {
             lifecycle.addObserver(this)
         }
+        restoreMapType(savedInstanceState)
         // Toggle between the two map types
         image_mapType.setOnClickListener {
             // Only types 1 and 2 are swapped; any other value is left unchanged.
             when (map.mapType) {
-                1 -> map.mapType = 2
-                2 -> map.mapType = 1
+                1 -> applyMapType(2)
+                2 -> applyMapType(1)
             }
         }
         map.setOnMapLoadedCallback(object : OnMapLoadedCallback {
@@ -91,6 +101,33 @@
                 eventDispatcher.putEvent(NOTIFY_READ_ALARM_MSG_EVENT, notifyReadAlarmMsgRunnable)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ALARM_MSG, alarmMsg)
+        // Left out until the user picks a type, so that a new map keeps its own default.
+        pickedMapType?.let { outState.putInt(STATE_MAP_TYPE, it) }
+    }
+
+    private fun readAlarmMsg(savedInstanceState: Bundle?): AlarmMsg {
+        // The saved message wins, because onNewIntent may have replaced the one in the intent.
+        // Without saved state this throws if the extra is missing or not an AlarmMsg, so callers
+        // go through start.
+        val savedAlarmMsg = savedInstanceState?.getSerializable(STATE_ALARM_MSG)
+        return (savedAlarmMsg ?: intent.getSerializableExtra(EXTRA_ALARM_MSG)) as AlarmMsg
+    }
+
+    private fun restoreMapType(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            applyMapType(savedInstanceState.getInt(STATE_MAP_TYPE))
+        }
+    }
+
+    private fun applyMapType(mapType: Int) {
+        // Remembered as well as applied, so that the choice is saved with the instance state.
+        map.mapType = mapType
+        pickedMapType = mapType
     }
 
     override fun onNewIntent(intent: Intent) {
